Only two launcher actions are recognised when an incoming intent is checked. A feature that wants its own launcher entry to open its own screen cannot get that without editing this class, because its intent is reported as not handled. Let the app's features add their own action with the activity it opens, and withdraw it again. The two existing actions must behave as now and must not be replaceable, and one feature must not silently take over another's action. Until the user has agreed to the privacy terms, an added action should open the splash screen.

The matching in checkLauncherAction is a closed chain. It compares the action of the intent with two string literals, one ending in LAUNCHER_ACTION and one ending in WLANFIND_ACTION, and everything else lands in the final else, which logs the action and returns false. The first literal goes back to the app through NotifyUtils.startBackToApp, the second opens SplashActivity. There is no third way in, so the set of launcher entries this adapter can serve is fixed at the moment the class is written.

That is awkward because the class is an adapter between the notification engine and the rest of the app. A feature that owns a screen and wants a launcher shortcut to it has to add its own branch here, and the adapter then has to import that feature's activity. What varies between such features is only a pair: an action string and an activity class. That pair can be data held by the adapter instead of code in the chain.

I let the owner of the adapter add such pairs. registerLauncherAction takes the action and the target activity and answers whether the pair is in force, and unregisterLauncherAction takes the same two values and answers whether it removes something. The pairs live in an instance field, launcherTargets, and not in a static one, because initNotify hands this very object to NotifyEngine. Whoever creates the adapter can fill it before calling initNotify, and a later registration also works since the map is read each time an intent is checked.

A simpler alternative is to add further else-if branches whenever a feature needs one. That keeps the class without state, which the opening comment currently claims as a property, but it repeats the coupling each time. Another is to accept a handler object per action that runs arbitrary code. I think that is more than the need: both built-in branches end in a call that brings up a screen, and startToActivity with a class and the arguments -1, null, null already does exactly what an added action wants.

The two built-in actions stay in front and stay fixed. I move their literals into ACTION_LAUNCHER and ACTION_WLAN_FIND with the text unchanged, because the registration also has to recognise them. If it accepted them, the pair would sit in the map and never be reached, as the built-in comparisons come first, and the caller would believe that it had succeeded. Refusing with false says so at once. The strings themselves must not move by a character, since whatever sends these intents depends on them.

For two features that choose the same action, I keep the first one. putIfAbsent gives me that in one step, and the returned previous value tells me whether the clash is real. When the same action is registered again with the same target, nothing conflicts and the answer is true, which makes a repeated start-up sequence harmless. With a different target the answer is false and the earlier pair remains. Letting the last caller win would make the result depend on initialisation order, which is hard to notice and harder to trace.

Withdrawal follows the same idea. unregisterLauncherAction uses the two-argument remove, so a pair goes away only if both the action and the target match. A feature whose registration has been refused cannot then remove the pair of the feature that holds the action, even if it calls the withdrawal unconditionally while shutting down.

The map is a ConcurrentHashMap. Intents are probably checked on the main thread, but I have no guarantee that features register there, and the two atomic operations I rely on belong to ConcurrentMap anyway. The one trap is that this map rejects null keys. An intent without an action is ordinary: today both equals calls run on the literals, give false for null, and the method returns false. Looking up null in the new map would throw instead, so the lookup is skipped when the action is null and the result stays false.

Privacy agreement needs a decision. The WLANFIND_ACTION branch opens SplashActivity, which is probably where a new user is taken through the terms. An added action that opened its target directly would pass that by on a first launch. openLauncherTarget therefore asks PrivacyAgreedChecker.isPrivacyAgreed() each time and opens SplashActivity while the answer is false. The action still counts as handled, so the method returns true in both cases. The requested target is not remembered for after the splash screen; that would need the splash screen's cooperation, and the user can simply use the shortcut again.

Take an intent with the action com.example.action.ORDERS, registered for some OrdersActivity. Under the present lines neither comparison matches, the final else logs the action, and checkLauncherAction returns false, so matchesIntent returns false as well. Under the new lines the lookup finds OrdersActivity, startToActivity is called with that class when the terms are agreed or with SplashActivity when they are not, and both methods return true. Without the registration the lookup gives null and the outcome is the same log line and the same false as today.

Take next the WLANFIND_ACTION intent. Today it opens SplashActivity with -1, null, null, logs and returns true. With the new lines it takes the same branch with the same arguments, and the agreement check does not touch it. Trying to register that action for OrdersActivity returns false and leaves the map empty. LAUNCHER_ACTION is equally unaffected and still passes this adapter to startBackToApp.

Nothing changes for existing users of the adapter. I add no constructor, so creating it without arguments keeps working, initNotify does the same two calls in the same order, and with an empty map every intent gets the answer it gets now. The comments do need care: the opening comment speaks of exactly two launcher actions and of an adapter without state, and both statements stop being true. The return description of matchesIntent says only boolean, so I use the occasion to say which actions yield true.

A registered action also has to reach an activity that passes its intent to this adapter. That part is a manifest matter for the feature that adds the entry, and it still has to be checked per feature, since the adapter only judges intents that arrive here.

Tests should pin the boundaries more than the happy path. An unregistered action and a null action return false and start nothing. A registered one returns true and opens its target, or SplashActivity before agreement. Both built-in actions are refused at registration and keep their behaviour. A second target for a taken action is refused while the first still opens, the same pair twice is accepted, and withdrawal with the wrong target returns false and leaves the pair working. After a correct withdrawal the action is unhandled again.

@@ -3,8 +3,9 @@
  * NotifyEngine singleton and starts it, and the engine then calls back for the controllers, icon
  * and layout resources, the activity stack and policy flags. Switch changes are forwarded to
  * ServerNotification, which relays them to the vSIM service and returns its promises. Incoming
- * intents are matched against two launcher actions that bring the user back into the app. The
- * adapter keeps no state of its own, and each answer is computed or read when it is asked for.
+ * intents are matched against two built-in launcher actions that bring the user back into the app,
+ * and then against the launcher actions that features have registered here. Those registrations are
+ * the only state the adapter keeps; every other answer is computed or read when it is asked for.
  */
 package com.huawei.hiskytone.notify;
 
@@ -27,12 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * NotifyInitMgr
  *
+ * Features can have their own launcher actions opened by this adapter, see
+ * {@link #registerLauncherAction(String, Class)}.
  */
 public class NotifyInitMgr implements NotifyAdpater {
+
+    /**
+     * Built-in launcher actions. They are matched first and cannot be registered again.
+     */
+    private static final String ACTION_LAUNCHER = "com.huawei.vsim.action.LAUNCHER_ACTION";
+
+    private static final String ACTION_WLAN_FIND = "com.huawei.vsim.action.WLANFIND_ACTION";
+
+    /**
+     * Registered launcher actions, each with the activity it opens.
+     */
+    private final ConcurrentMap<String, Class<? extends Activity>> launcherTargets =
+            new ConcurrentHashMap<>();
 
     /**
      * 注册适配器并启动通知引擎
@@ -41,6 +59,48 @@
         // The adapter is set before startEngine, so the engine already has it when it starts.
         NotifyEngine.getInstance().setAdapter(this);
         NotifyEngine.getInstance().startEngine();
+    }
+
+    /**
+     * Lets a launcher action open the given activity. May be called before or after initNotify.
+     * While the privacy terms are not agreed, the action opens SplashActivity instead.
+     *
+     * @param action launcher action of the feature
+     * @param target activity to open for that action
+     * @return true when the action now opens target; false when an argument is missing, the action
+     *         is built in, or it already opens another activity
+     */
+    public boolean registerLauncherAction(String action, Class<? extends Activity> target) {
+        if (action == null || action.isEmpty() || target == null) {
+            NotifyLog.logDebug("NotifyInitMgr", "registerLauncherAction incomplete, action:" + action);
+            return false;
+        }
+        if (ACTION_LAUNCHER.equals(action) || ACTION_WLAN_FIND.equals(action)) {
+            NotifyLog.logDebug("NotifyInitMgr", "registerLauncherAction built-in action:" + action);
+            return false;
+        }
+        // The first registration wins, so the result does not depend on who registers last.
+        final Class<? extends Activity> previous = launcherTargets.putIfAbsent(action, target);
+        if (previous != null && !previous.equals(target)) {
+            NotifyLog.logDebug("NotifyInitMgr", "registerLauncherAction already taken, action:" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a launcher action. Both values must match the registration, so a feature cannot
+     * remove the action of another one.
+     *
+     * @param action launcher action of the feature
+     * @param target activity it was registered with
+     * @return true when a registration was removed
+     */
+    public boolean unregisterLauncherAction(String action, Class<? extends Activity> target) {
+        if (action == null || target == null) {
+            return false;
+        }
+        return launcherTargets.remove(action, target);
     }
 
     @Override
@@ -57,7 +117,7 @@
      *
      * @param activity
      * @param intent
-     * @return boolean
+     * @return true when the intent carried a built-in or registered launcher action and was handled
      */
     @Override
     public boolean matchesIntent(Activity activity, Intent intent) {
@@ -91,6 +151,16 @@
         return BaseActivity.getActivityList();
     }
 
+    private void openLauncherTarget(Activity activity, Class<? extends Activity> target) {
+        if (PrivacyAgreedChecker.isPrivacyAgreed()) {
+            NotifyUtils.startToActivity(activity, target, -1, null, null);
+        } else {
+            // A feature's screen must not come up before the terms are agreed. The target is not
+            // remembered for later.
+            NotifyUtils.startToActivity(activity, SplashActivity.class, -1, null, null);
+        }
+    }
+
 
     private boolean checkLauncherAction(Activity activity, final Intent intent) {
         if (intent == null) {
@@ -99,14 +169,21 @@
         final String action = intent.getAction();
         NotifyLog.logDebug("NotifyInitMgr", "checkLauncherAction action:" + action);
         // LAUNCHER_ACTION returns to the app through NotifyUtils, passing this adapter;
-        // WLANFIND_ACTION opens SplashActivity; any other action returns false without starting
-        // anything.
-        if ("com.huawei.vsim.action.LAUNCHER_ACTION".equals(action)) {
+        // WLANFIND_ACTION opens SplashActivity; a registered action opens its own target; any
+        // other action returns false without starting anything.
+        if (ACTION_LAUNCHER.equals(action)) {
             NotifyUtils.startBackToApp(activity, this);
             return true;
-        } else if ("com.huawei.vsim.action.WLANFIND_ACTION".equals(action)) {
+        } else if (ACTION_WLAN_FIND.equals(action)) {
             NotifyUtils.startToActivity(activity, SplashActivity.class, -1, null, null);
             NotifyLog.logDebug("NotifyInitMgr", "doVsimLauncherAction vsimserver wlanfind");
+            return true;
+        }
+        // An intent may have no action, and the map does not accept a null key.
+        final Class<? extends Activity> target = action == null ? null : launcherTargets.get(action);
+        if (target != null) {
+            openLauncherTarget(activity, target);
+            NotifyLog.logDebug("NotifyInitMgr", "doVsimLauncherAction registered action:" + action);
             return true;
         } else {
             NotifyLog.logDebug("NotifyInitMgr", "doVsimLauncherAction e action:" + action);
